The single-sequences and sequence-list choices of sequence extraction are two answers to one question, yet they can contradict each other. Setting only single-sequences still reports list output as chosen, because that option defaults to true. Setting only sequencelist to false reports neither, although lists are produced.

Exactly one destination should be reported at all times. The single-sequences option keeps deciding, as it does for the algorithm, so a lone sequencelist=false still means lists. Setting either choice through the interpreter should settle both, with the latest call winning. Option keys, defaults and labels stay unchanged.

The interpreter holds one decision in two independent boolean keys. The key behind single-sequences defaults to false and the key behind sequencelist defaults to true, so the untouched defaults agree with each other. Nothing keeps them in agreement after that. Each setter puts a value into its own key only, and isExtractToList simply returns whatever the new-list key holds.

The simplest failing input is a parameter set where only single-sequences is given, with the value true. Under the present lines the single-sequences getter returns true, and isExtractToList also returns true, because its key is still at its default. Both destinations are claimed at once. This matters because ExtractSequenceAction branches on isExtractToList, while the algorithm, according to the header comment, looks only at isExtractToSequences. The action can therefore take its list branch for a run that produces single sequences. The wizard step fills one radio button from each getter, so with both true it probably ends up showing the list button as selected.

The opposite gap exists too. If only sequencelist is given, as false, both getters return false today and no destination is reported, yet the header comment says that a false isExtractToSequences sends output to sequence lists. The setters have the same hole: on default parameters, setExtractToList(false) leaves single-sequences at false, so asking not to get a list has no influence on what the algorithm does.

I want one key to be authoritative, and it has to be single-sequences, since that is what the algorithm already obeys. isExtractToList then becomes the negation of isExtractToSequences. For single-sequences=true alone the pair of getters gives true and false; for sequencelist=false alone it gives false and true, which matches the lists that really come out. On the defaults it gives false and true, exactly as today.

I considered having isExtractToList return the new-list value combined with the negated single-sequences value. That cures the double claim but leaves the case where neither is reported, so it only solves half of it. I also considered letting a lone sequencelist=false switch the output to single sequences. That would change the results of existing parameter sets that run to lists now, which is a much larger step than making the reported state truthful, so I leave it out.

Deriving the getter is not enough by itself. If setExtractToList kept writing only its own key, a caller could set it to true after choosing single sequences and then read back false. So both setters go through one small private method that writes the two keys as opposites. Keeping the new-list key written, rather than abandoning it, means that anything reading that key directly sees a value consistent with the choice, and the option keeps its name and default.

The wizard step calls setExtractToSequences and then setExtractToList with the state of its two radio buttons. With true followed by false, both calls store single-sequences true and new-list false, the same final values as today; false followed by true works the same way in reverse. The two sequences that end differently are false followed by false and true followed by true: today both keys hold the same value, and afterwards the last call wins and selects single sequences in the first case and lists in the second. That needs both buttons to be unselected or both to be selected, which probably cannot happen once the step has loaded its parameters, but it is worth checking in the view.

A test should pin the getters for four parameter sets: defaults, single-sequences=true alone, sequencelist=false alone, and both true, where the expected answer is single sequences. It should then call each setter alone with true and with false and check both getters and both keys, and finally cover two contradictory calls in a row to fix the rule that the later one wins. The comments on the keys and in the header need to state which key decides, since someone reading two separate options would otherwise assume that they are independent.

@@ -2,7 +2,8 @@
  * Declares two optional boolean parameters, single-sequence extraction (default false) and new
  * list (default true), and wraps them in typed getters and setters. A KeyContainer holds both keys
  * in display order and serves defaulting and key listing. ExtractSequencesAlgo reads only
- * isExtractToSequences; when it is false, output goes to sequence lists.
+ * isExtractToSequences; when it is false, output goes to sequence lists. The two parameters are
+ * alternatives: the single-sequence key decides, and the setters keep the new-list key opposite.
  */
 package com.zalvevio.plugins.algorithms.extractsequences;
 
@@ -22,14 +23,17 @@
 
     /**
      * Exposed under option key "single-sequences". The default false means output goes to lists
-     * unless the user sets it.
+     * unless the user sets it. This key alone decides the destination, also when the value of
+     * {@link #newList} contradicts it.
      */
     public final BooleanKey extractSequences = ((BooleanKeyBuilder) Keys.newBooleanKey(this, "UKEY_EXTRACT_SEQUENCES")
             .withOptionKey("single-sequences").defaultsTo(false).labelled("Extract to single sequences").
                     describedAs("Extract to single sequences").optional()).done();
 
     /**
-     * Exposed under option key "sequencelist", default true.
+     * Exposed under option key "sequencelist", default true. The stored value can contradict
+     * {@link #extractSequences} when only one of the options is given, so use
+     * {@link #isExtractToList()} to find out whether output goes to lists.
      */
     public final BooleanKey newList = ((BooleanKeyBuilder) Keys.newBooleanKey(this, "UKEY_NEW_LIST")
             .withOptionKey("sequencelist").defaultsTo(true).labelled("Extract to new sequence list").
@@ -90,20 +94,37 @@
 
     /**
      * Stores the choice that the private calculate in ExtractSequencesAlgo reads once per input.
+     * The new-list choice becomes the opposite.
+     *
+     * @param selected true for single sequences, false for sequence lists
      */
     public void setExtractToSequences(boolean selected) {
-        extractSequences.put(selected);
-    }
-
-    public boolean isExtractToList() {
-        return (Boolean)newList.get();
+        storeDestination(selected);
     }
 
     /**
-     * Stores the new-list choice under the "sequencelist" key.
+     * Always the opposite of {@link #isExtractToSequences()}. The "sequencelist" value is not
+     * consulted, as it is still true by default when only "single-sequences" has been given.
+     */
+    public boolean isExtractToList() {
+        return !isExtractToSequences();
+    }
+
+    /**
+     * Stores the new-list choice. The single-sequences choice becomes the opposite.
+     *
+     * @param selected true for sequence lists, false for single sequences
      */
     public void setExtractToList(boolean selected) {
-        newList.put(selected);
+        storeDestination(!selected);
+    }
+
+    /**
+     * Writes both keys together, so that they never contradict each other after a setter call.
+     */
+    private void storeDestination(boolean singleSequences) {
+        extractSequences.put(singleSequences);
+        newList.put(!singleSequences);
     }
 
     /**
